Swipe-coupon tasks are dropped too easily when tapped. A jtype or jurl with stray spaces or a trailing line break, such as " 0" or "7 ", fails to parse, and the tap only writes a log entry. A task with a non-zero jtype whose jurl is a full http or https address is also ignored, because that branch expects a number. Padded values should lead where their trimmed form leads. A non-zero-jtype task carrying a web address should open that address as a page, as a jtype 0 task would. All other malformed values should stay dropped.

Today the handler reads the tagged SwipeCouponTaskBean and checks TextUtils.isEmpty on the raw jtype. It then calls Integer.parseInt on that same raw string. A parse failure logs " shits happen =" and returns. A jtype of 0 sends the raw jurl to startWebView. Any other jtype feeds the raw jurl to Integer.parseInt, and a failure there logs " shits happen again=" and returns before the switch is reached.

The first gap is whitespace. Integer.parseInt does not trim, so a jtype of " 0" or "1\n" throws NumberFormatException. A jurl of " 7 " throws too, even though 7 has a case that calls startCreditRepay. These values come from configuration that people type or edit, so padding around a value is an easy mistake to make. A user who taps such a task sees nothing happen.

The second gap is the function-code branch. A task with jtype "1" and an https address in jurl is almost certainly meant to open a page: the producer set a non-zero jtype but still supplied a web address. Today the parse of jurl fails and the click ends silently. Opening the address instead is cheap, because the activity already has startWebView for the jtype 0 case.

For the trimming, I want to compute trimmed jtype and jurl once, right after the "priority=" log line, and let every later branch use those locals instead of reading taskBean fields again. The log line keeps printing the raw taskBean.jtype, because seeing the untrimmed value in the log is exactly what helps diagnose a padded entry. A small private static helper, trimmed, returns null for null and value.trim() otherwise. It keeps the null behaviour the code has today. TextUtils.isEmpty(null) is still true, parseInt(null) still throws, and startWebView still receives null when jurl is null and jtype is 0, just as before.

One side effect is intended. A whitespace-only jtype such as "   " is not empty today, so it goes to parseInt, fails and returns. After trimming it is empty and hits the " i am not jumping anywhere" log instead. Both paths do nothing visible, so only the log text and the printed stack trace differ. That is also the more accurate message for a jtype that has no content.

For the web fallback, the natural place is the catch block around Integer.parseInt(jurl). Only there do I know that jtype is non-zero and jurl is not a number. I could check the jurl prefix by hand, but android.webkit.URLUtil.isNetworkUrl already answers whether a string starts with http:// or https://, and it returns false for null and empty strings. That keeps the check short and leaves no case for me to get wrong. When it returns true, the handler logs a short line, calls activity.startWebView(jurl) and returns. Otherwise the existing printStackTrace, the " shits happen again=" log and the return stay exactly as they are.

I choose startWebView rather than goToWeb for the fallback. The jtype 0 branch uses startWebView for task-supplied addresses, and codes 3, 4 and 9 use goToWeb only for the fixed WebUrls constants. A task-supplied address opened from the other branch should take the same route as one opened from the web branch, so both behave alike for the same jurl.

I also considered treating any non-numeric jurl as a web page. That would push strings like "abc" or a typo such as "1O" into the web view, which is worse than the current silent drop. Restricting the fallback to network URLs keeps malformed function codes dropped, as the class comment promises. Schemes like ftp, file or javascript are not network URLs to isNetworkUrl, so they stay dropped as well.

The switch itself needs no change. Trimming happens before the parse, so a padded code lands on the same case as its trimmed form. Unknown codes still reach the default branch and are only logged at debug level. Case 0 still calls startTuitui with an empty string.

Some comments become false and need mending. The class header says a non-numeric function code ends the click with only a log entry. That now holds only for codes that are not network URLs, and the header should also say the fields are trimmed. The note above the priority == 0 test lists what parses to 0. With trimming, " 0 " also qualifies, so I will say the rule applies after trimming. The one-line comment "jurl is a numeric function code" becomes "normally a numeric function code", since the catch now handles the web case.

Two examples show the difference. With jtype " 0" and jurl set to an https page address, the present code fails parseInt on " 0", logs " shits happen =" and returns without opening anything. The new code trims jtype to "0", takes the web branch and calls startWebView with the trimmed address. With jtype "2" and an https address in jurl, the present code fails parseInt on jurl, logs " shits happen again=" and returns. The new code catches the same exception, sees that isNetworkUrl is true and opens the address through startWebView. With jtype "2" and jurl " 7 ", the present code drops the tap, and the new code calls startCreditRepay.

The edits are a new import for URLUtil, the two trimmed locals, parses that use those locals, the fallback inside the second catch, the helper at the bottom of the class and the comment fixes. The only caller constructs the handler with the activity and uses it as the ItemClickListener. Neither the constructor nor onItemClick changes signature, so that caller is unaffected. Nothing is written back to the bean, so other readers of the tag still see the raw values.

Tests should pin down several cases. Padded jtype "0" and padded jurl open the trimmed address. A padded function code such as " 14 " reaches balanceQuery. Whitespace-only jtype does nothing. A non-zero jtype with an http address and with an https address both call startWebView and no switch action. A non-zero jtype with a non-URL, non-numeric jurl such as "abc" still calls nothing. A non-zero jtype with a null jurl still calls nothing. A null tag still does nothing.

@@ -1,13 +1,17 @@
 /*
  * Decides where a tapped swipe-coupon task leads. It reads the SwipeCouponTaskBean that
  * SwipeCouponAdapter stored as the view's tag. jtype then chooses between opening jurl as a web
- * page and treating jurl as a numeric function code for a SwipeCouponListActivity action. An empty
- * or non-numeric jtype, or a non-numeric function code, ends the click with only a log entry.
+ * page and treating jurl as a numeric function code for a SwipeCouponListActivity action. Both
+ * fields are trimmed first, so whitespace around a value does not change where it leads. A non-zero
+ * jtype whose jurl is not a number but an http or https address opens that address as a web page.
+ * An empty or non-numeric jtype, or any other non-numeric function code, ends the click with only a
+ * log entry.
  */
 package com.ixdevo.mach.android.openpos.swipecoupon;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.ixdevo.mach.android.openpos.bean.SwipeCouponTaskBean;
 import com.ixdevo.mach.android.util.AppLog;
@@ -28,30 +32,43 @@
         // does nothing.
         if (taskBean != null) {
             AppLog.logInfo(activity.TAG, "priority="+taskBean.jtype);
-            if (TextUtils.isEmpty(taskBean.jtype)) {
+            // A value padded with spaces or line breaks should lead where its trimmed form leads,
+            // so both fields are trimmed once here and every branch below uses these values.
+            String jtype = trimmed(taskBean.jtype);
+            String jurl = trimmed(taskBean.jurl);
+            if (TextUtils.isEmpty(jtype)) {
                 AppLog.logInfo(activity.TAG, " i am not jumping anywhere");
             } else {
                 // A parse failure returns early instead of falling back to 0, so a malformed jtype
                 // never opens jurl as a page.
                 int priority = 0;
                 try {
-                    priority = Integer.parseInt(taskBean.jtype);
+                    priority = Integer.parseInt(jtype);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.logInfo(activity.TAG, " shits happen ="+e.toString());
                     return;
                 }
-                // Only a jtype that parses to exactly 0 takes the web branch; "00" and "-0" also
-                // parse to 0. Values such as "1" or "-3" go to the function-code branch.
+                // Only a jtype that parses to exactly 0 after trimming takes the web branch; "00",
+                // "-0" and " 0 " also qualify. Values such as "1" or "-3" go to the function-code
+                // branch.
                 if (priority == 0) {
                     // jurl is a web address
-                    activity.startWebView(taskBean.jurl);
+                    activity.startWebView(jurl);
                 } else {
-                    // jurl is a numeric function code
+                    // jurl is normally a numeric function code
                     int jurlType = 0;
                     try {
-                        jurlType = Integer.parseInt(taskBean.jurl);
+                        jurlType = Integer.parseInt(jurl);
                     } catch (Exception e) {
+                        // A non-zero jtype paired with a full http or https address is opened as a
+                        // web page instead of being dropped, the same way jtype 0 would open it.
+                        // Any other non-numeric jurl still ends the click here.
+                        if (URLUtil.isNetworkUrl(jurl)) {
+                            AppLog.logInfo(activity.TAG, " opening non-numeric jurl as web page");
+                            activity.startWebView(jurl);
+                            return;
+                        }
                         e.printStackTrace();
                         AppLog.logInfo(activity.TAG, " shits happen again="+e.toString());
                         return;
@@ -137,4 +154,11 @@
             }
         }
     }
+
+    /**
+     * Returns value without leading or trailing whitespace, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
